Whoever starts a bank statement submission never learns how it ended. The background work always finishes with null, and exceptions are only printed, so a screen cannot tell a rejected product name from a lost connection or an empty reply.

Callers should be able to receive the parsed reply, or the step at which the submission stopped plus any exception, on the UI thread. Code that submits directly should be able to read the same information afterwards. Submitting again from the same object must send the statement as first given, not one converted twice. Existing callers keep working unchanged.

The gap sits at the end of the background work. doInBackground calls submitStatement, which is void, and then returns null, and the comment there admits that the task result carries nothing back to the caller. The parsed reply lives in responseMap, a local variable, and its only use is the isEmpty check that decides whether the secure input in SessionData is cleared. Everything the server says is logged, parsed and then dropped.

Failures vanish in the same way. The catch block takes every Exception, prints the stack trace and carries on. The comment beside it names two quite different cases, an IllegalArgumentException from xmlName and a NumberFormatException from the location check, and a network failure would probably land there too. From outside, all of these look exactly like a submission that went through.

Take a product name that xmlName refuses. Under the present lines the exception is thrown while the request is being built, postXml is never reached, responseMap stays empty, and the task ends with null. With the new lines the same input ends with an outcome whose failure is REQUEST_NOT_BUILT and whose cause is that IllegalArgumentException. The caller can then correct the name rather than tell the user to check the connection.

Now take a post that returns an empty string. Today the parsing branch is skipped, the map stays empty, nothing is thrown and nothing is printed as an error. Under the new lines the outcome is EMPTY_REPLY with a null cause. That case shows why handing over only the exception is not enough, since this failure has none.

I settle on four stopping points because they match the steps submitStatement already performs: building the request, posting it, finding reply text, and parsing that text. A local variable holds the point that would be reported if the work stopped right there, and it moves forward as each step is passed. This keeps the single try block and its catch, where separate try blocks per step would break up a method that reads well from top to bottom. The name POST_FAILED is deliberately modest, because an exception during the post does not prove that the server received nothing.

UNREADABLE_REPLY covers two situations, a parser that throws and a parser that returns an empty map. The present code already treats both alike, since neither clears the secure input. I keep that boundary exactly: a non-empty map means a reply, and anything else means a failure. The clearing of the secure input and the new outcome therefore hang on the same condition and cannot disagree.

A reply is not the same as approval. The server may well answer with entries that describe a rejection, and I do not know from this code which keys would say so. So I avoid words like success or accepted; the outcome says whether there is a reply and hands over the entries for the caller to read. Inventing an interpretation here would be worse than leaving it to the caller.

The obvious alternative is to change the third type argument of AsyncTask from String to a result type, or to let doInBackground return the reply text. Either would alter what a caller receives from the task today, and changing the type argument could break code that declares the task as an AsyncTask of String, Void and String. I keep the null result and the void signature of submitStatement, and hold the outcome in a field. The constructor also keeps its parameters, with the listener set separately, so anyone who does not want the information does nothing new.

Delivery belongs in onPostExecute, because Android runs that method on the UI thread after the background work, which is where a screen wants to react. When no listener is set it does nothing beyond calling super. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so a cancelled task does not call the listener. I think that is right, as a screen that cancels is usually going away, but it has to be stated on the setter so nobody waits for a call that never comes.

submitStatement is public, so other code may call it from its own worker thread without going through execute. Such a caller gets no listener call, which is why the outcome can also be read from the task. The field is volatile and points to one object with final fields, so a reader on another thread sees either no outcome or a complete one, never a failure paired with a cause from a different attempt. Each call sets it to null at the start, so an old result is not mistaken for the current one.

Once failures are visible, trying again becomes a natural response, and here the present code has a trap. submitStatement overwrites the bankStatement field with what buildPhotoJson returns, and the field comment itself warns that a second call converts the converted value. With a raw statement "abc", the first call stores the JSON made from "abc", and the second passes that JSON into buildPhotoJson again. Putting the converted text in a local variable leaves "abc" in the field, so both calls convert the same input. The first request is built from the same values as before. An AsyncTask can be executed only once, so a repeat on the same object goes through submitStatement directly.

Some behaviour I leave alone on purpose. The stack trace is still printed, the two log calls keep their tags and contents, and an empty or null statement still skips conversion and reaches the builder as it is. The catch still covers Exception only, so an Error continues to escape as it does now. The XML sent to the server is untouched, which matters because the other side depends on its shape.

Several comments become false and need to follow. The file's opening comment says the only lasting effect is clearing the secure input, the field comment describes the overwriting, the comment in doInBackground says no onPostExecute is overridden, and the one in the catch says exceptions are simply swallowed. I bring each of them in line with the new behaviour, since they are the first thing the next reader will trust.

Tests should pin down one case per stopping point: a refused product name, a post that throws, an empty reply, and reply text that parses to nothing, each with the expected failure and with a cause only where something was thrown. One more should check that a non-empty reply gives its entries, a null failure and a cleared secure input. A further case should call submitStatement twice and check that buildPhotoJson receives the same statement both times. Finally, a task without a listener should finish quietly with a null result. The static helpers probably need a mocking tool or an instrumented setup to make this practical.

@@ -3,8 +3,10 @@
  * Server from an AsyncTask. The constructor stores every request input in a field. onPreExecute
  * fetches the session ID on the UI thread. doInBackground then runs submitStatement, which
  * converts the statement with ImageUtils.buildPhotoJson, builds the XML with
- * buildStatementRequestXml, logs it, posts it and parses the reply into a map. The only lasting
- * effect is that a non-empty parsed reply clears the secure input in SessionData.
+ * buildStatementRequestXml, logs it, posts it and parses the reply into a map. A non-empty parsed
+ * reply clears the secure input in SessionData. Every submission also leaves an Outcome, which
+ * holds either the parsed reply or the step at which the work stopped. onPostExecute hands it to
+ * the listener, if one is set, on the UI thread.
  */
 package com.fenmevia.imageprocessing;
 
@@ -29,6 +31,61 @@
  */
 public class BankStatementTask extends AsyncTask<String, Void, String> {
 
+    /** The step at which a submission stopped without a usable reply. */
+    public enum Failure {
+        /** Converting the statement or building the request threw, so nothing was posted. */
+        REQUEST_NOT_BUILT,
+        /** The post threw. The server may or may not have received the draft. */
+        POST_FAILED,
+        /** The post returned without any reply text. */
+        EMPTY_REPLY,
+        /** Reply text arrived, but parsing it threw or gave no entries. */
+        UNREADABLE_REPLY
+    }
+
+    /** How one submission ended: either a parsed reply or a failure. */
+    public static final class Outcome {
+
+        private final Map<String, String> reply;
+        private final Failure failure;
+        private final Exception cause;
+
+        private Outcome(Map<String, String> reply, Failure failure, Exception cause) {
+            this.reply = reply;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        /**
+         * True if the server sent a reply with at least one entry. This does not mean that the
+         * server accepted the draft; the entries of the reply have to be read for that.
+         */
+        public boolean hasReply() {
+            return failure == null;
+        }
+
+        /** Returns the parsed reply, which is empty after a failure. */
+        public Map<String, String> getReply() {
+            return reply;
+        }
+
+        /** Returns the step at which the submission stopped, or null if there is a reply. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** Returns the exception behind the failure, or null if nothing was thrown. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /** Receives the outcome of an executed task. */
+    public interface OutcomeListener {
+        /** Called once on the UI thread when the background work is done. */
+        void onStatementOutcome(Outcome outcome);
+    }
+
     private String loginId   = "";
     private String password  = "";
     private String applicationCode = "";
@@ -37,8 +94,8 @@
     private String productId = "";
     private String productName="";
     /**
-     * Holds the raw statement until submitStatement overwrites it with the JSON from
-     * buildPhotoJson, so a second call would convert the already-converted value.
+     * Holds the raw statement as given. submitStatement converts it into a local value, so a
+     * repeated call starts from the same statement again.
      */
     private String bankStatement = "";
 
@@ -46,6 +103,14 @@
 
     // Input
     private Activity activity;
+
+    // Output
+    private OutcomeListener outcomeListener;
+    /**
+     * Null until a submission has ended. Written on the background thread as one complete object,
+     * so other threads never see half of a result.
+     */
+    private volatile Outcome outcome;
 
     /**
      * Stores the arguments as given, with no null checks. The Activity is used only as an argument
@@ -65,6 +130,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told how the executed task ended. Call this before execute. A
+     * cancelled task does not call the listener, and neither does a direct call of
+     * submitStatement.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns how the latest submission ended, or null if none has ended yet or one is still
+     * running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -76,45 +158,68 @@
     @Override
     protected String doInBackground(String... params) {
         submitStatement();
-        // Always null, and no onPostExecute is overridden, so the task result carries nothing back
-        // to the caller.
+        // Always null. The outcome field carries the result to onPostExecute and to the caller.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (outcomeListener != null) {
+            outcomeListener.onStatementOutcome(outcome);
+        }
+    }
+
+    /**
+     * Sends the statement on the calling thread, which must not be the UI thread, and records the
+     * result for getOutcome. It may be called again, for example after a failure.
+     */
     public void submitStatement() {
         Map<String, String> responseMap = new HashMap<String, String>();
+        // Drops the result of an earlier call, so it is not taken for this one.
+        outcome = null;
+        // The failure to report if the work stops at the current step.
+        Failure failureHere = Failure.REQUEST_NOT_BUILT;
+        Exception cause = null;
         try {
             // An empty statement skips the conversion and is sent as an empty Bank_Statement
             // element.
+            String statementJson = bankStatement;
             if (!StringUtils2.isEmpty(bankStatement)) {
-
-                bankStatement =ImageUtils.buildPhotoJson(bankStatement,SessionContext.getOrCreateSessionId());
+                statementJson = ImageUtils.buildPhotoJson(bankStatement,SessionContext.getOrCreateSessionId());
             }
 
             // Passes the fields explicitly because the builder's parameters shadow the fields of
             // the same names.
             String xmlFormat = buildStatementRequestXml(this.loginId, this.applicationCode, this.password, this.merchantId
-                    , this.productId, this.productName, this.bankStatement, this.additionalDataJson);
+                    , this.productId, this.productName, statementJson, this.additionalDataJson);
 
             // the password is masked before the request is logged
             StringUtils2.log("BankStatementTask Request XML",
                     xmlFormat.replace("<Password>" + xmlText(this.password) + "</Password>", "<Password>****</Password>"));
+            failureHere = Failure.POST_FAILED;
             HttpRequester httpRequester = new HttpRequester(true);
             String formTransformedXMLStr = httpRequester.postXml(xmlFormat, this.idServerUrl);
+            failureHere = Failure.EMPTY_REPLY;
             StringUtils2.log("BankStatementTask Response XML", formTransformedXMLStr);
             if (!StringUtils2.isEmpty(formTransformedXMLStr)) {
+                failureHere = Failure.UNREADABLE_REPLY;
                 responseMap = XmlResponseParser.convertTransformedXMLToMap(formTransformedXMLStr);
             }
         } catch (Exception exception) {
-            // Any exception is printed and swallowed here, including IllegalArgumentException from
-            // xmlName or NumberFormatException from the location check. responseMap then stays
-            // empty.
+            // Any exception is printed and kept for the outcome instead of being rethrown,
+            // including IllegalArgumentException from xmlName or NumberFormatException from the
+            // location check. responseMap then stays empty.
+            cause = exception;
             exception.printStackTrace();
         }
         // Only a non-empty parsed reply clears the secure input. Failures and empty replies leave
         // it as it was.
         if (!responseMap.isEmpty()) {
             SessionData.setSecureInput("");
+            outcome = new Outcome(responseMap, null, null);
+        } else {
+            outcome = new Outcome(responseMap, failureHere, cause);
         }
     }
 
